The long-press menu on cards and rows can toggle "Listem", copy the link and remove history, but it has no way to send an item's link to another app. Users can only copy it and paste it somewhere by hand. The menu is also fragile to extend. The chosen position is turned back into an action by hard-coded numbers, and any position past the copy entry falls into history removal. Please add a share entry that opens the system share sheet with the item's title and link. If no app can receive it, show a short message. Every entry, including optional ones, must always run its own action.

The menu method reads two pieces of state up front. `fav` comes from `st.isFav(it.url)` and `hasHist` from whether `st.progress(it.url)` is non-null. From these it builds a list of labels: the favourite toggle, "Bağlantıyı kopyala", and, only when `hasHist` is true, "Geçmişten kaldır". The click handler then turns the clicked position back into behaviour with a chain: `i == 0` toggles the favourite, `i == 1` copies, and every other index falls into `st.removeHistory(it.url)`.

That chain only works because the list is short and the one optional entry is last. The final `else` is not really "position 2". It is "anything that is not 0 or 1". If I put a share entry in the list and only touched the labels, picking it would quietly delete the item's watch history. The comment above the handler already admits the coupling, since it says position 2 exists only when `hasHist` was true. The knowledge of which label sits where lives in two places that have to be kept in step by hand.

So before adding anything, I want each label to carry its own action. I will keep a second list, `acts`, of Runnables and fill it side by side with `opts`. Every `opts.add` gets a matching `acts.add` on the same line or the next. The handler then becomes `acts.get(i).run()`, followed by the existing `changed` callback. Positions can no longer drift apart, because each one is defined exactly once, where its label is added. An optional entry is added as a pair inside its own `if`, so it cannot shift the meaning of anything else.

I considered keeping the if-chain and comparing the chosen label text instead of the index. That would tie behaviour to the display strings, and the favourite label already changes between "Listeme ekle" and "Listemden çıkar". A Runnable per entry is simpler and cannot mismatch. A small enum or label object would also work, but it is more structure than four entries need. The lambdas capture only `st`, `it` and `a`, which are already effectively final in the method.

The copy branch is currently inline in the handler: it fetches the `ClipboardManager`, sets a plain-text clip labelled "url" and toasts "Kopyalandı". Once the handler just dispatches, that code needs a home. I will move it into a private static `copy(Activity, Item)` helper with the same three steps and the same texts. Its behaviour stays exactly as it is. The favourite toggle and history removal are one-liners, so they stay as lambdas in place.

The new feature is a private `share(Activity, Item)` helper. It builds an `Intent.ACTION_SEND` with type "text/plain", puts `it.url` in `EXTRA_TEXT` and `it.title` in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the title "Paylaş". Using the chooser makes the user pick a target every time, rather than a default app swallowing the link. `Intent` is already imported, because `open` uses it to start `ListActivity` and `PlayerActivity`, so no new library is involved.

A device with nothing that accepts plain text would make `startActivity` throw `ActivityNotFoundException`, which is unusual but possible on stripped-down devices. I will catch it and toast "Paylaşılacak uygulama yok" through the same `Ui.toast` the file already uses for "Yanlış PIN" and "Kopyalandı". That means one new import, `android.content.ActivityNotFoundException`, placed in order before `ClipData`.

The share entry goes right after copy and before the optional history entry. The two link actions then sit together, and the conditional entry stays last, as it does today. I am offering it for folders too. Copy already works for folders and hands out the same `it.url`, so withholding share there would be an odd asymmetry. I am not putting share behind the PIN either: `open` gates only opening, and copy does not ask for a PIN today, so share should behave like copy.

Here are the positions for an item with no history. Today the labels are favourite toggle and copy, so indices 0 and 1, and the `else` is unreachable. With the change they become favourite toggle, copy and "Paylaş" at indices 0, 1 and 2, and index 2 opens the share sheet. For an item with history the present list is three long with removal at 2. The new list is four long, with share at 2 and "Geçmişten kaldır" at 3, and index 3 runs `st.removeHistory(it.url)`. Under the old chain index 2 would also have reached the `else`, which is exactly the accident the paired lists rule out.

`changed` still runs after every choice, now including share, just as it already does after copy. The callers pass either null or a refresh such as `rebuild()` or `adapter.notifyDataSetChanged()`. A spare refresh after sharing is harmless, and skipping it for some entries would be a behaviour change nobody asked for. I will update the handler comment to say sharing is included. The Javadoc on `menu` will list the entries, and the header comment, which says menu "maps the chosen list position back to an action", has to be rewritten to describe the label and action pairs, because that sentence stops being true.

For tests, the existing cases exercise only `open`, and they should be unaffected because `open` and `askPin` do not change. A useful new test would open the menu for an item without history and check three entries, then repeat with history and check four, with "Geçmişten kaldır" last. Clicking the share position should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the item's url as text. A history item should keep its progress after share is picked and lose it only after the last entry. Any test that drives the dialog by position would probably need its history index moved from 2 to 3.

@@ -3,11 +3,13 @@
  * menu. open wraps the real work in a Runnable, and askPin runs it only after a correct PIN.
  * Folders start ListActivity with intent extras. Playable items are put into a playlist in the
  * static Session fields before PlayerActivity starts. menu reads favourite and history state once,
- * then maps the chosen list position back to an action.
+ * then builds each label together with its own action, so a chosen position always runs the action
+ * added beside its label. Copying and sharing the link live in small helpers at the end.
  */
 package com.obrenex.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,29 +77,54 @@
             .setNegativeButton("İptal", null).show();
     }
 
-    /** Kart/satır için uzun-basış menüsü. */
+    /** Kart/satır için uzun-basış menüsü: Listem, kopyala, paylaş ve varsa geçmişten kaldır. */
     public static void menu(Activity a, Item it, Runnable changed) {
         Store st = Store.get(a);
         boolean fav = st.isFav(it.url);
         boolean hasHist = st.progress(it.url) != null;
+        // Labels and actions are filled side by side, so position i in opts always runs acts[i],
+        // whichever optional entries are present.
         List<String> opts = new ArrayList<>();
+        List<Runnable> acts = new ArrayList<>();
         opts.add(fav ? "Listemden çıkar" : "Listeme ekle");
+        acts.add(() -> st.toggleFav(it));
         opts.add("Bağlantıyı kopyala");
-        if (hasHist) opts.add("Geçmişten kaldır");
+        acts.add(() -> copy(a, it));
+        opts.add("Paylaş");
+        acts.add(() -> share(a, it));
+        if (hasHist) {
+            opts.add("Geçmişten kaldır");
+            acts.add(() -> st.removeHistory(it.url));
+        }
 
         new AlertDialog.Builder(a)
             .setTitle(it.title)
             .setItems(opts.toArray(new String[0]), (d, i) -> {
-                // Positions follow insertion order: 0 toggles favourite, 1 copies, and 2 exists
-                // only when hasHist was true.
-                if (i == 0) st.toggleFav(it);
-                else if (i == 1) {
-                    ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("url", it.url));
-                    Ui.toast(a, "Kopyalandı");
-                } else st.removeHistory(it.url);
-                // Runs after every choice, copying included, so the caller can refresh.
+                // The action for a label was added at the same position as the label itself.
+                acts.get(i).run();
+                // Runs after every choice, copying and sharing included, so the caller can refresh.
                 if (changed != null) changed.run();
             }).show();
     }
+
+    /** Bağlantıyı panoya kopyala. */
+    private static void copy(Activity a, Item it) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("url", it.url));
+        Ui.toast(a, "Kopyalandı");
+    }
+
+    /** Bağlantıyı sistemin paylaşım seçicisiyle başka bir uygulamaya gönder. */
+    private static void share(Activity a, Item it) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, it.title);
+        send.putExtra(Intent.EXTRA_TEXT, it.url);
+        // The chooser lets the user pick a target each time instead of a default app taking it.
+        try {
+            a.startActivity(Intent.createChooser(send, "Paylaş"));
+        } catch (ActivityNotFoundException e) {
+            Ui.toast(a, "Paylaşılacak uygulama yok");
+        }
+    }
 }
